The code that builds the Canadian fee tutorial pages mixes two concerns. The tap page has a whole if/else with two sets of texts in the middle of its argument list, the manual page picks its message inside its text arguments, and every page spells out the same path to the payment settings. This makes it hard to see what a page consists of. Each page should read as a plain list of category, image, texts and fee, with the run-time choices kept apart. Texts, fees, page order and the moment settings are read must stay the same.

The tap() function should say four things: its category, its image, its texts and its fee. Today the third of these is an if/else that fills fifteen lines in the middle of the pageBottom call, with a complete RateText in each branch. By the time I reach settings.paymentSettings.interacFee, I have to look back up to remember which call that argument belongs to. Nothing here is wrong at run time, but the shape of the page is buried under a choice that concerns only its wording.

The manual() function has a smaller version of the same problem. Its RateText takes three fixed resources, and then the fourth argument is an if/else on cnpFeeGreater(). A KDoc block sits above the whole function to explain that one argument. A comment that explains a single argument from the top of the function suggests to me that the argument deserves its own name, and that the comment belongs next to it.

The third repetition is the path settings.paymentSettings. It is written out for interacFee, for cpFee on both the swipe and the dip page, for cnpFee, and again for cnpFeeGreater(). The part that matters to a reader is the last word, because that is what distinguishes one page's price from another's. The prefix is the same every time and adds only noise.

I move the two choices into private functions, interacText() and cnpMessage(), and leave just their calls in the page builders. interacText() returns the whole RateText, because all four resources change together when shouldShowInteracLimitTutorial() is true. Choosing each string separately would repeat the condition four times and would make it possible to mix the two variants by accident. cnpMessage() returns only the message resource, because the title, subtitle and heading of the manual page are fixed, and a function returning the full RateText would have to repeat those three in both branches.

For the payment settings I add a private property, paymentSettings, with a getter and no stored value. The getter matters. A property initialised from settings.paymentSettings would be evaluated once, when the object is constructed, and any page built later would use whatever that first read returned. With get(), each use goes back to settings exactly as the written-out path does now. I put a short comment on the property to say so, because turning it into an initialised value looks like a harmless tidy-up. I leave the type to inference, which is fine for a private member and avoids an extra import.

I also consider merging swipe() and dip(), since both are priced with cpFee. I decide against it. They have different categories, images and texts, and a shared helper would take nearly as many parameters as the page functions it replaces. The common part is really only the fee, and the short property name already takes care of that. Passing a settings object into every builder would also shorten the path, but it would add a parameter to each of them for no further gain.

Two examples show that the results hold. Suppose shouldShowInteracLimitTutorial() returns true. The present tap() builds a RateText from rate_tour_interac_title_with_limit and the matching subtitle, heading and message, and prices the page with interacFee. Under the new lines tap() calls interacText(), which takes the same branch and returns the same four resources in the same order, and the fee comes from paymentSettings.interacFee, which reads the same value. Now suppose cnpFeeGreater() returns false. The manual page shows rate_tour_cnp_message today, and cnpMessage() returns that same resource; when the call returns true, both give rate_tour_cnp_message_higher.

The order of the reads does not move either. Kotlin evaluates arguments from left to right, so tap() still asks the tutorial settings before it reads interacFee, and manual() still asks cnpFeeGreater() before it reads cnpFee. Each condition is also still evaluated once per page built. The new members are all private and the constructor keeps its two parameters, so RateTours, which creates CACountryFeeInfo(settings, device) for CountryCode.CA, compiles as before and gets an equivalent object.

The comments need some care. The KDoc above manual() describes the message choice, which no longer happens there, so its content moves to cnpMessage() and is reworded to say that this is the only text of the manual page that varies. interacText() gets a comment saying that its four texts switch as a group, since that is the reason it returns a complete RateText. The comment on pages() about dip coming second even though swipe() is declared first stays true, because I do not reorder the page functions.

A test should pin down the choices that now have their own functions. With the limit flag on and then off, the tap page should carry all four texts of the matching variant and never a mixture. With cnpFeeGreater() true and then false, only the message of the manual page should differ. One more case is worth having for the getter: build the pages from one instance, change the fees that the settings return, build them again, and expect the second list to carry the new fees. That case would fail if someone later made paymentSettings a stored value.

@@ -23,6 +23,10 @@
   private val device: Device
 ) : CountryFeeInfo {
 
+  /** Has a getter and no stored value, so that each use reads the settings again. */
+  private val paymentSettings
+    get() = settings.paymentSettings
+
   /**
    * Dip comes second here even though swipe() is declared before it, since the list order, not the
    * declaration order, decides the page order.
@@ -33,6 +37,52 @@
   private fun tap() = pageBottom(
     RateCategory.TAP_INTERAC,
     R.drawable.rate_tap_interac,
+    interacText(),
+    paymentSettings.interacFee
+  )
+
+  private fun swipe() = pageBottom(
+    RateCategory.SWIPE,
+    R.drawable.rate_swipe_cad,
+    RateText(
+      R.string.rate_tour_cp_title_credit,
+      R.string.rate_tour_cp_subtitle_credit,
+      R.string.rate_tour_cp_heading_credit,
+      R.string.rate_tour_cp_message
+    ),
+    paymentSettings.cpFee
+  )
+
+  private fun dip() = pageCenter(
+    RateCategory.DIP_R12,
+    R.drawable.rate_dip_cad,
+    RateText(
+      R.string.rate_tour_diptap_title_credit,
+      R.string.rate_tour_diptap_subtitle_credit,
+      R.string.rate_tour_diptap_heading_credit,
+      R.string.rate_tour_diptap_message_credit
+    ),
+    paymentSettings.cpFee
+  )
+
+  private fun manual() = pageMaybeBottomCropOrCenter(
+    RateCategory.MANUAL,
+    device,
+    R.drawable.rate_cnp_cad,
+    RateText(
+      R.string.rate_tour_cnp_title_credit,
+      R.string.rate_tour_cnp_subtitle_credit,
+      R.string.rate_tour_cnp_heading_credit,
+      cnpMessage()
+    ),
+    paymentSettings.cnpFee
+  )
+
+  /**
+   * All four texts switch together, so that the tap page never mixes the variant with a limit and
+   * the one without.
+   */
+  private fun interacText() =
     if (settings.tutorialSettings.shouldShowInteracLimitTutorial()) {
       RateText(
         R.string.rate_tour_interac_title_with_limit,
@@ -47,49 +97,10 @@
         R.string.rate_tour_interac_heading,
         R.string.rate_tour_interac_message
       )
-    },
-    settings.paymentSettings.interacFee
-  )
+    }
 
-  private fun swipe() = pageBottom(
-    RateCategory.SWIPE,
-    R.drawable.rate_swipe_cad,
-    RateText(
-      R.string.rate_tour_cp_title_credit,
-      R.string.rate_tour_cp_subtitle_credit,
-      R.string.rate_tour_cp_heading_credit,
-      R.string.rate_tour_cp_message
-    ),
-    settings.paymentSettings.cpFee
-  )
-
-  private fun dip() = pageCenter(
-    RateCategory.DIP_R12,
-    R.drawable.rate_dip_cad,
-    RateText(
-      R.string.rate_tour_diptap_title_credit,
-      R.string.rate_tour_diptap_subtitle_credit,
-      R.string.rate_tour_diptap_heading_credit,
-      R.string.rate_tour_diptap_message_credit
-    ),
-    settings.paymentSettings.cpFee
-  )
-
-  /**
-   * The message is the only text chosen at run time; cnpFeeGreater() picks the higher variant and
-   * otherwise the plain one.
-   */
-  private fun manual() = pageMaybeBottomCropOrCenter(
-    RateCategory.MANUAL,
-    device,
-    R.drawable.rate_cnp_cad,
-    RateText(
-      R.string.rate_tour_cnp_title_credit,
-      R.string.rate_tour_cnp_subtitle_credit,
-      R.string.rate_tour_cnp_heading_credit,
-      if (settings.paymentSettings.cnpFeeGreater()) R.string.rate_tour_cnp_message_higher
-      else R.string.rate_tour_cnp_message
-    ),
-    settings.paymentSettings.cnpFee
-  )
+  /** The only text of the manual page that is chosen at run time. */
+  private fun cnpMessage() =
+    if (paymentSettings.cnpFeeGreater()) R.string.rate_tour_cnp_message_higher
+    else R.string.rate_tour_cnp_message
 }
